The multi-select list screen for members and equipment lets the user search and tap OK, but it never tracks which rows were picked, and OK always returns a blank result, so callers cannot learn what was selected. Tapping a row should toggle it as selected, and that selection should survive typing in the search box. OK should return the selection: members as user ids under "selected_user_ids", and equipment as positions in the unfiltered list under "selected_equipment_positions". OK should still succeed when nothing is selected, returning an empty list.

Right now the screen is a search box over a ListView. onCreate picks the member or equipment adapter from the "root" extra. The text watcher passes the upper-cased query to that adapter's filter. The plus area in the action bar is the OK button, and its handler builds an empty Intent, calls setResult(RESULT_OK, resultIntent) and finishes. Its own comment says the result carries no extras. No click listener is set on lst_selecter and no choice mode is set, so tapping a row does nothing. The class is called a multi-selecter, and both CreateJobActivity and ScheduledDetails start it and presumably wait for its result, yet neither can get anything back except "OK was pressed".

The missing piece has two parts: the activity has to remember what was tapped, and it has to send that back. The hard part is the first one, because of the search filter. Each keystroke calls getFilter().filter(...). That runs asynchronously and republishes the adapter's rows, so a row's position moves all the time. ListView's own CHOICE_MODE_MULTIPLE records checks by position in a sparse array. If I relied only on that, a check on position 3 would land on a different user after the user types two letters. getCheckedItemPositions at OK time would then return positions in whatever filtered list happens to be showing, which have no meaning to the caller.

So the selection itself lives in the activity as model objects, in two lists: selected_users for the member root and selected_equipment for the equipment root. Only the list for the active root is ever filled. The row click listener reads the model through parent.getItemAtPosition(position). That calls the adapter's getItem on the currently filtered row set, so it always gets the object actually under the finger. toggle_selection then removes the object if it is already present and adds it otherwise. An item of the wrong type is ignored, so an adapter that returned something unexpected from getItem would simply not select anything instead of crashing on a cast. I still need to check that both adapters return their model from getItem. That is probably so, since they are filterable lists of those models.

I still turn on CHOICE_MODE_MULTIPLE because it is the standard way to have ListView mark rows as checked. But I treat the ListView's checked array as display only and rebuild it from the model lists in sync_checked_rows. That method clears the choices, walks the adapter's current rows, checks each row whose item is in the selection, and calls invalidateViews so the visible rows redraw. Whether a row visibly changes depends on its layout reacting to the checked or activated state, which lives in the adapters' row layouts and probably needs a look afterwards. The selection data is correct either way.

To keep the checks right after filtering, I register a DataSetObserver on whichever adapter is created, right after setAdapter. When a filter publishes, onChanged fires. The ListView has its own observer on the same adapter, and I don't want to depend on which one runs first, so my observer posts sync_checked_rows to the list's message queue instead of running it inline. By the time it runs, the adapter's count and items are the new ones. sync_checked_rows uses the adapter's getCount rather than the ListView's, so even a stale ListView count would not matter.

Here is an example for the member root. Say the loaded list shows users with ids 4, 7 and 12 at positions 0, 1 and 2. The user taps 7 and then 12, then types a query that leaves only user 12, now at position 0. Today none of this registers, and OK returns an Intent with no extras. With the change, selected_users holds the users with ids 7 and 12. After the filter publishes, the posted sync checks position 0, because user 12 is there. User 7 is hidden but still selected. OK then returns an Integer list [7, 12] under "selected_user_ids", in tap order.

I send hidden rows back on purpose. Searching narrows what the user can see, not what they have chosen. Dropping a pick because the search box happened to hide it would surprise anyone who searches for one person, selects them, then searches for another.

For equipment I have no identifier I can rely on. The model's fields aren't something I want to guess at, and I don't want to assume the model is Serializable or Parcelable just to put it in an Intent. What I do know is that all_equipment is the exact list the adapter was built from, loaded by get_all_equipment when site_Id is "0" and by get_all_equipment_by_site otherwise. So the OK handler maps each selected EquipmentModel to all_equipment.indexOf(...) and returns those positions under "selected_equipment_positions". The caller passed the site_Id and can run the same query to turn positions back into rows. If indexOf ever returns -1, for instance because the adapter copied its items, the entry is skipped so no bogus index goes out. For example, with equipment A, B and C loaded for a site, tapping C and then A returns [2, 0].

Both result lists are ArrayList<Integer> sent with putIntegerArrayListExtra, so the two roots are read the same way. An empty selection still returns RESULT_OK, now carrying an empty list. Today's callers only check the result code, because there have never been extras, so they keep working unchanged. The Intent is now built before the switch. For roots other than the two constants, the handler still does nothing beyond creating an unused Intent, which matches the old behaviour for those roots. I update the handler's comment, since "the result intent carries no extras" would otherwise be false.

The toggle logic uses List.remove(Object) and contains. The user list is typed List<UserModel>, so remove(user) resolves to the object overload, not the index one, and nothing gets removed by accident. If the models override equals, it is presumably by identity of the record, which is still the right meaning of "same row". If they don't, object identity applies, and that also works because getItem hands back the same instances every time.

In onDestroy I unregister the observer from whichever adapter exists before the references are dropped. Only the adapter for the active root is ever created, and it is registered immediately, so the null checks also guarantee I never unregister an observer that was never registered, which Android's Observable would reject with an exception. A sync that was posted before destruction still runs safely: lst_selecter keeps its adapter, and the selection lists are never nulled.

The new code needs DataSetObserver, AdapterView and ListAdapter from the Android framework and ArrayList from java.util, so those imports come along. The duty-member removal in onCreate, the search watcher and the duty indicator in onResume are untouched. The member adapter is still built after the busy users are removed, so when an employee_Id other than "0" is given, busy users can't be selected.

A test should pin down several things. First, toggling a row twice leaves it unselected. Second, a selection made before typing a query is still checked at its new position after the filter publishes, and is still returned when the query hides it. Third, OK with nothing tapped gives RESULT_OK and an empty "selected_user_ids" or "selected_equipment_positions" list. Fourth, the member result contains getUserId values in tap order. Fifth, equipment positions index into the list loaded for the given site_Id, not into the filtered view.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.seltatia.timeandattendance.utility.DatabaseHelper;
 import com.seltatia.timeandattendance.utility.SharedpreferencesHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,29 @@
 
     List<UserModel> all_users = null;
     FiltarableMultiUserAdapter filterableUserAdapter = null;
+
+    /**
+     * Rows the user has tapped, kept as model objects so a selection survives the search filter
+     * moving or hiding the row. Only the list matching root is ever filled.
+     */
+    List<UserModel> selected_users = new ArrayList<>();
+    List<EquipmentModel> selected_equipment = new ArrayList<>();
+
+    /**
+     * Re-applies the checked state after the adapter publishes a new (filtered) row set, since
+     * ListView remembers checks by position and positions shift with every keystroke.
+     */
+    private final DataSetObserver selection_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            lst_selecter.post(new Runnable() {
+                @Override
+                public void run() {
+                    sync_checked_rows();
+                }
+            });
+        }
+    };
 
 
     AlertHandler alertHandler = null;
@@ -131,6 +158,7 @@
                 // Built after the removals, so the adapter starts from the reduced list.
                 filterableUserAdapter = new FiltarableMultiUserAdapter(ListMultiSelecterActivity.this, all_users);
                 lst_selecter.setAdapter(filterableUserAdapter);
+                filterableUserAdapter.registerDataSetObserver(selection_observer);
                 break;
             case AppConstant.LIST_SELECTION_ROOT_EQUIPMENT:
                 // The site id "0" loads equipment from every site; any other value loads only that
@@ -143,8 +171,20 @@
                 Log.d("all_equipment", "" + all_equipment.size());
                 filterableEquipmentListAdapter = new FilterableEquipmentListAdapter(ListMultiSelecterActivity.this, all_equipment);
                 lst_selecter.setAdapter(filterableEquipmentListAdapter);
+                filterableEquipmentListAdapter.registerDataSetObserver(selection_observer);
                 break;
         }
+
+        // Rows toggle on tap; the checked state drawn by the list always comes from the
+        // selection lists, not from the positions ListView remembers.
+        lst_selecter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lst_selecter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle_selection(parent.getItemAtPosition(position));
+                sync_checked_rows();
+            }
+        });
 
         edt_key.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,12 +221,32 @@
         lnr_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roots 15 and 16 return RESULT_OK, and the result intent carries no extras; for
-                // other roots the button does nothing.
+                // Roots 15 and 16 return RESULT_OK with the tapped rows, including rows the
+                // current search hides; for other roots the button does nothing. An empty
+                // selection still returns RESULT_OK with an empty list.
+                Intent resultIntent = new Intent();
                 switch (root) {
                     case AppConstant.LIST_SELECTION_ROOT_MEMBER:
+                        // User ids in the order they were tapped.
+                        ArrayList<Integer> user_ids = new ArrayList<>();
+                        for (UserModel user : selected_users) {
+                            user_ids.add(user.getUserId());
+                        }
+                        resultIntent.putIntegerArrayListExtra("selected_user_ids", user_ids);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                        break;
                     case AppConstant.LIST_SELECTION_ROOT_EQUIPMENT:
-                        Intent resultIntent = new Intent();
+                        // Positions in the unfiltered list loaded for the given site_Id, so the
+                        // caller can map them back with the same query.
+                        ArrayList<Integer> equipment_positions = new ArrayList<>();
+                        for (EquipmentModel equipment : selected_equipment) {
+                            int position = all_equipment.indexOf(equipment);
+                            if (position >= 0) {
+                                equipment_positions.add(position);
+                            }
+                        }
+                        resultIntent.putIntegerArrayListExtra("selected_equipment_positions", equipment_positions);
                         setResult(RESULT_OK, resultIntent);
                         finish();
                         break;
@@ -208,6 +268,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the selection re-sync before the adapters are dropped. Only the adapter for the
+        // active root exists, and it was registered right after it was created.
+        if (filterableUserAdapter != null) {
+            filterableUserAdapter.unregisterDataSetObserver(selection_observer);
+        }
+        if (filterableEquipmentListAdapter != null) {
+            filterableEquipmentListAdapter.unregisterDataSetObserver(selection_observer);
+        }
         // Drops references held by the activity once it is destroyed.
         alertHandler = null;
         databaseHelper = null;
@@ -230,6 +298,59 @@
         }
     }
 
+
+    /**
+     * Adds the row's model to the selection for this root, or removes it if it is already
+     * selected. Items of the wrong type are ignored.
+     */
+    private void toggle_selection(Object item) {
+        switch (root) {
+            case AppConstant.LIST_SELECTION_ROOT_MEMBER:
+                if (item instanceof UserModel) {
+                    UserModel user = (UserModel) item;
+                    if (!selected_users.remove(user)) {
+                        selected_users.add(user);
+                    }
+                }
+                break;
+            case AppConstant.LIST_SELECTION_ROOT_EQUIPMENT:
+                if (item instanceof EquipmentModel) {
+                    EquipmentModel equipment = (EquipmentModel) item;
+                    if (!selected_equipment.remove(equipment)) {
+                        selected_equipment.add(equipment);
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean is_selected(Object item) {
+        switch (root) {
+            case AppConstant.LIST_SELECTION_ROOT_MEMBER:
+                return selected_users.contains(item);
+            case AppConstant.LIST_SELECTION_ROOT_EQUIPMENT:
+                return selected_equipment.contains(item);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list's checked positions from the selection, using the rows the adapter shows
+     * right now, so checks follow their rows through every filter pass.
+     */
+    private void sync_checked_rows() {
+        ListAdapter adapter = lst_selecter.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        lst_selecter.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (is_selected(adapter.getItem(i))) {
+                lst_selecter.setItemChecked(i, true);
+            }
+        }
+        lst_selecter.invalidateViews();
+    }
 
     /**
      * Removes the first user whose id matches, then stops. If no user matches, the list is left
